The recolorable cloud appears at full size on the frame it spawns and vanishes at full size on the frame it dies. A burst of clouds therefore pops in and blinks out instead of puffing up and dissolving, which looks cheap next to the rest of the particle effects. The cloud should swell from nothing to its full size over its first few ticks and shrink back to nothing over its last few. The motion should be smooth between ticks, and short-lived clouds should still look right. Colour, movement, lifetime and animation frames must stay as they are.

Today the constructor calls scale(2.5F) once and never touches the size again. Whatever size that call sets is what the cloud has from its first rendered frame until the superclass retires it. The lifetime is randomized, and its comment puts it at roughly 18 to 66 ticks. The tick override only calls super.tick and then advances the animation frame through setFrameFromAge. Nothing in the file relates the on-screen size to the particle's age, so both ends of the cloud's life are hard cuts.

The natural hook is getQuadSize(float). The vanilla quad particle renderer asks it for the size on every rendered frame and passes the partial tick. DynamicHueParticle probably inherits from that quad particle, since scale() already works through the same size machinery, so overriding getQuadSize is enough. I still have to check that the superclass does not route rendering around it. I call super.getQuadSize and multiply its result by an envelope factor. Any size logic the superclass has, including the 2.5 scale, stays in charge of the full size, and the cloud only modulates it. Storing a copy of quadSize after scale() would break as soon as something else adjusts the size later.

I considered changing the size inside tick instead, by writing quadSize each tick. That only moves in whole-tick steps, so at high frame rates the cloud would visibly jump. It would also fight with the superclass if the superclass ever rescales. Computing the factor at render time from this.age plus the partial tick gives a smooth ramp and keeps tick untouched. I also considered fading alpha, but whether alpha shows at all depends on the render type DynamicHueParticle picks. Size works regardless of that.

The envelope rises linearly over GROW_TICKS (4) ticks and falls linearly over the last SHRINK_TICKS (8) ticks. It is the minimum of two clamped ramps: (age + partial) / GROW_TICKS and (lifetime − age − partial) / SHRINK_TICKS, each held to [0, 1] with Mth.clamp. Taking the minimum instead of branching on which phase the cloud is in covers short lifetimes for free. If the lifetime were shorter than the two ramps together, the cloud would peak below full size and shrink away again with no discontinuity.

The shortest lifetime the formula produces is about 18 ticks. That is more than the 12 ticks the two ramps need together, so in practice every cloud reaches full size and holds it before shrinking. The lifetime comment is the natural place to say so, because someone shortening the lifetime later should know the ramps need room. The max(…, 1.0D) floor in that line still allows a one-tick lifetime in principle. For that case the minimum keeps the factor tiny but well defined. It never goes negative, because both ramps are clamped at zero.

Take a cloud with lifetime 20 and partial tick 0. Today it renders at full size at every age from 0 to 20. With the envelope, age 0 gives 0, age 2 gives 0.5, ages 4 through 12 give 1, age 16 gives (20 − 16) / 8 = 0.5, and age 19 gives 0.125. At age 2 with partial tick 0.5, the grow ramp is 2.5 / 4 = 0.625, so between ticks the size lands between the tick values instead of jumping. At age 20 or beyond the shrink ramp clamps to 0, so whatever frame renders last shows nothing rather than a full-size puff.

Everything else stays as it is. The hue handling, the shade, the velocity blend and friction, hasPhysics, the lifetime formula itself and setFrameFromAge in both constructor and tick are untouched. The Provider still builds the particle exactly the same way, so the registration through RecolorParticleSprites.CLOUD keeps working without changes. The only new dependency is Mth from net.minecraft.util, which the file has to import. The class javadoc gets a sentence about the size envelope, and the comment next to scale(2.5F) should say that this is now the peak size rather than the constant size.

A test should pin down the envelope in isolation: 0 at age 0, 1 on the plateau, 0 at age equal to lifetime, and the midpoint values above for a 20-tick cloud. It should also check that a very short lifetime never exceeds the smaller ramp and never goes negative. A visual check in game should confirm that bursts puff up and dissolve, and that the colours look the same as before.

The constants are private and the helper is private, so nothing outside the class can come to rely on them. getQuadSize keeps the public signature it overrides, so callers of the renderer see only a smaller quad at the two ends of the cloud's life.

@@ -6,6 +6,7 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -13,12 +14,20 @@
 
 /**
  * A recolorable cloud particle: animates an unrecolored texture strip and tints its color by
- * applying the given hue to a fixed base color.
+ * applying the given hue to a fixed base color. The cloud swells up from nothing right after it
+ * spawns and shrinks back to nothing at the end of its life instead of popping in and out at full
+ * size.
  */
 public class RecolorableCloudParticle extends DynamicHueParticle {
 
     /** Base cloud color the hue is applied to. */
     private static final Vector3f BASE_COLOR = new Vector3f(0.75F, 0.85F, 0.92F);
+
+    /** Ticks over which a freshly spawned cloud grows from nothing to its full size. */
+    private static final float GROW_TICKS = 4.0F;
+
+    /** Ticks before the end of its life over which a cloud shrinks back to nothing. */
+    private static final float SHRINK_TICKS = 8.0F;
 
     private RecolorableCloudParticle(
         ClientLevel level,
@@ -35,9 +44,11 @@
         this.xd = this.xd * 0.1D + xd;
         this.yd = this.yd * 0.1D + yd;
         this.zd = this.zd * 0.1D + zd;
+        // This is the peak size; the rendered size ramps up to it and back down, see getQuadSize.
         this.scale(2.5F);
         // With r in [0,1), the lifetime is 20 / (0.8r + 0.3) ticks. That gives roughly 18 to 66
-        // ticks, with a minimum of 1.
+        // ticks, with a minimum of 1. Even the shortest clouds therefore outlive GROW_TICKS plus
+        // SHRINK_TICKS and hold their full size for a while before shrinking.
         this.lifetime = (int) Math.max(8.0D / (Math.random() * 0.8D + 0.3D) * 2.5D, 1.0D);
         this.hasPhysics = false;
         // The shade randomly darkens the tint by up to 30%.
@@ -59,6 +70,26 @@
         this.setFrameFromAge();
     }
 
+    @Override
+    public float getQuadSize(float partialTicks) {
+        // Scale whatever size the superclass reports, so the 2.5 scale stays the peak size.
+        return super.getQuadSize(partialTicks) * this.sizeEnvelope(partialTicks);
+    }
+
+    /**
+     * Returns the size multiplier for the current render moment. It rises linearly from 0 to 1
+     * over the first GROW_TICKS ticks, stays at 1, and falls linearly back to 0 over the last
+     * SHRINK_TICKS ticks. The partial tick is included so the size changes smoothly between
+     * ticks. If the lifetime is too short for both ramps, the smaller of the two wins, so the
+     * cloud peaks below full size instead of jumping.
+     */
+    private float sizeEnvelope(float partialTicks) {
+        float age = this.age + partialTicks;
+        float growIn = Mth.clamp(age / GROW_TICKS, 0.0F, 1.0F);
+        float shrinkOut = Mth.clamp((this.lifetime - age) / SHRINK_TICKS, 0.0F, 1.0F);
+        return Math.min(growIn, shrinkOut);
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<HueParticleOptions> {
         private final ResourceLocation[] frames;
